The sort/filter popup on the sura list gives no hint of which ordering is currently applied. All five entries look the same, so users have to guess what they are looking at. Choosing the ordering that is already shown also opens an identical copy of the list on top of the current one, and each copy then needs an extra back press. The popup should mark the active choice. Picking that same choice again from the sura list should just close the popup rather than stacking a duplicate screen. Picking any other choice should work exactly as it does now.

Today `filterSure` puts a click listener on the button that inflates `R.menu.filter_sure_item` into a `PopupMenu` and shows it. Each menu item id maps to a code: default 0, nuzul number 1, mekki 2, medeni 3, detail 4, and anything else 0. The listener writes that code into the static `SureActivity.SURE_FILTER` and starts `SureActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. Nothing reads `SURE_FILTER` before the menu is shown. Nothing compares the chosen item with the active one either. So the popup cannot show the current state, and a repeat choice always starts a new activity. The header comment says the current activity is not finished, so every choice leaves the old list on the back stack.

I want the popup to reflect the state that is already held in `SURE_FILTER`, and I need one mapping from code back to menu item id. I will add a small private method that returns `R.id.filterByDefault` for 0, `R.id.filterByNuzulNo` for 1, and so on up to `R.id.filterByDetail` for 4. For any other value it returns `View.NO_ID`. I write it as a chain of `==` comparisons rather than a `switch`, which matches the style of the existing if-chain. It also keeps working whatever numeric type `SURE_FILTER` is declared with. Returning `View.NO_ID` for unknown codes matters. If I fell back to the default item instead, an unexpected code such as 5 would mark "default" and block a real switch to code 0.

Right after inflating, I look the item up with `popup.getMenu().findItem(...)`. If it exists, I make it checkable and checked. `findItem` with `View.NO_ID` returns null, so the null check also covers unknown codes. The other items stay unchecked and non-checkable, so the menu looks as it does now apart from one tick. I considered making the whole menu resource a checkable group, but that lives outside this class. Marking one item at runtime is enough for the need.

The duplicate-screen part is an early return at the top of `onMenuItemClick`. When the clicked item id equals the active item id, it returns true without touching `SURE_FILTER` or starting anything. I limit this to `mActivity instanceof SureActivity`. `filterSure` accepts any `Activity`, and if it were ever wired into another screen, choosing the active ordering there must still open the list. The only caller I know of passes a `SureActivity` from within it, so there the guard applies. Returning true keeps the existing contract that every click is consumed, and the popup closes as before.

I keep the existing if-chain as it is. Folding it into a single launch would be tidier, but that is not what this feature needs, and the chain's behaviour, including the catch-all to 0, has to stay the same. The header comment has to change, because "the new list opens on top of it" is no longer true for a repeated choice. I will add that the popup marks the active choice and that choosing it again from the list opens nothing.

Here are two examples. With `SURE_FILTER` at 2 inside the list, the popup currently shows five unmarked entries. Tapping "mekki" sets 2 again and pushes a second identical `SureActivity`. With the new lines, "mekki" shows a check mark, and tapping it only closes the popup with the back stack unchanged. Tapping "medeni" instead sets 3 and starts a new `SureActivity` exactly as today. When the same popup is shown from that new screen, it marks "medeni".

There is one edge case that comes from the static field. `SURE_FILTER` holds the last choice, not what an older list on the back stack shows. If the user presses back to an earlier list, the mark and the skip follow the newest code. That is probably acceptable, because the same static already drives what a newly started list displays. Fixing it properly would mean passing the code through the intent, which is a larger change to `SureActivity`. Unknown item ids still go through the catch-all branch, because their id never equals a value returned by the mapping method.

A test should pin down a few things. For each code from 0 to 4, exactly the matching item is checked. A code outside that range checks nothing. Clicking the checked item from a `SureActivity` starts no activity and leaves `SURE_FILTER` unchanged. Clicking it from any other activity still starts `SureActivity`. Clicking an unchecked item still sets its code and starts the list.

@@ -1,7 +1,8 @@
 /*
  * Attaches a popup menu that sets the static SureActivity.SURE_FILTER to a code for the chosen
  * ordering or filter and starts SureActivity without animation. The current activity is not
- * finished, so the new list opens on top of it.
+ * finished, so the new list opens on top of it. The popup marks the choice that is currently
+ * active, and choosing it again from SureActivity itself only closes the popup.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
@@ -26,8 +27,22 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.filter_sure_item, popup.getMenu());
 
+                // Show which ordering or filter is active right now.
+                MenuItem activeItem = popup.getMenu().findItem(currentFilterItemId());
+                if (activeItem != null) {
+                    activeItem.setCheckable(true);
+                    activeItem.setChecked(true);
+                }
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+
+                        // Picking the choice that is already shown, from the list itself,
+                        // only closes the popup instead of stacking an identical list.
+                        if (mActivity instanceof SureActivity
+                                && item.getItemId() == currentFilterItemId()) {
+                            return true;
+                        }
 
                         // The codes are default 0, nuzul number 1, mekki 2, medeni 3 and detail 4.
                         // The static is set before startActivity, so it already holds the code
@@ -83,4 +98,25 @@
             }
         });
     }
+
+    // Maps the current SURE_FILTER code back to its menu item. Codes without a menu item
+    // give View.NO_ID, so nothing is marked or skipped for them.
+    private int currentFilterItemId() {
+        if (SureActivity.SURE_FILTER == 0) {
+            return R.id.filterByDefault;
+        }
+        else if (SureActivity.SURE_FILTER == 1) {
+            return R.id.filterByNuzulNo;
+        }
+        else if (SureActivity.SURE_FILTER == 2) {
+            return R.id.filterByMekki;
+        }
+        else if (SureActivity.SURE_FILTER == 3) {
+            return R.id.filterByMedeni;
+        }
+        else if (SureActivity.SURE_FILTER == 4) {
+            return R.id.filterByDetail;
+        }
+        return View.NO_ID;
+    }
 }
